The device form accepts a name that another saved device already uses. Adding a second "pc" puts "pc" in the saved name list twice, and renaming "tv" to "pc" leaves two entries called "pc". Since each device's settings are stored by name, one device's settings are probably overwritten. The form should refuse such a name and tell the user which name clashes.

The form validates the name, MAC, address and port. On failure it shows the generic "wrong" toast and leaves the dialog open. Nothing checks whether the name is already taken. The name list lives in deviceAdapter.source.value and is written back under app_wol. On the add path, list.add(newConfig.name) appends the name even if it is already present. On the edit path, the `!list.contains(name)` check only decides whether to rewrite the list. When the new name belongs to another entry, it skips that rewrite, but it still saves a WolConfig under that name and renames the shown config. WolConfig settings are probably keyed by name, so the other device's stored settings get replaced.

For example, with the list [pc, tv], adding a device named pc today gives the list [pc, tv, pc] and two adapter rows called pc. newConfig.save() probably overwrites the first pc's mac, ip and port. Renaming tv to pc leaves the list at [pc, tv]. It saves pc with tv's old index and shows two rows named pc, while tv's own settings stay behind under a name no row uses. With the change, both attempts show a toast of the "wrong" text followed by ": pc". The dialog stays open, because dismiss is only reached on success. Nothing is saved.

I check this before the existing validation `if`, using the same list the rest of the method already casts from source.value. That list is non-null wherever the method touches it. A name counts as taken when the list contains it and either there is no target config (adding) or the name differs from the edited config's current name. Keeping the same name while editing must still pass, because a user changing only the port should not be blocked. I use `break` to leave the switch case, so the rest of the flow is untouched. I could fold the check into the one big condition, but then a clash would show the same bare "wrong" toast as a bad MAC. Appending the clashing name tells the user what to fix without needing a new string resource.

Once clashes are refused up front, the edit branch's `!list.contains(name)` is true exactly when the name changed. Its comment claims it also covers names used by another entry, so that comment has to be rewritten. I leave the condition itself as it is, since it now behaves the same as comparing against config.name.

The comparison is exact, as List.contains uses equals, so "PC" and "pc" stay distinct names. That matches how the list is matched everywhere else in this method. An empty name is not in the list and still falls through to the existing emptiness check. A test should cover four cases. Adding an existing name is refused and leaves both adapter lists and app_wol unchanged. Renaming onto another entry's name is refused. Editing with an unchanged name still saves. Renaming to a free name still gives [nas, tv] from [pc, tv].

@@ -56,6 +56,17 @@
                     port = 9;
                 }
 
+                // A name already saved for another device is refused with a toast naming it, since
+                // each device's settings are stored under its name and would be overwritten.
+                // Keeping the current name while editing is allowed.
+                WolConfig edited = (WolConfig) target;
+                ArrayList<String> savedNames = (ArrayList<String>) act.deviceAdapter.source.value;
+                boolean nameTaken = savedNames.contains(name) && (edited == null || !name.equals(edited.name));
+                if (nameTaken) {
+                    AppUtils.showToast(act.getString(R.string.wrong) + ": " + name);
+                    break;
+                }
+
                 // Every check must pass, or only a toast is shown. A name containing the path
                 // separator, such as "a/b", is rejected.
                 if (!TextUtils.isEmpty(name) && !name.contains(File.separator) && AppUtils.isValidMac(mac) && AppUtils.isValidAddress(ip) && AppUtils.isValidPort(port)) {
@@ -88,9 +99,10 @@
                         // old name's settings are cleared.
                         int oldIndex = config.index;
                         ArrayList<String> list = (ArrayList<String>) act.deviceAdapter.source.value;
-                        // contains is true when the name is unchanged or already used by another
-                        // entry, so in those cases neither the list nor the old settings change.
-                        // For example, renaming pc to nas in [pc, tv] gives [nas, tv].
+                        // Names used by other entries are refused above, so contains is true only
+                        // when the name is unchanged, and then neither the list nor the old
+                        // settings change. For example, renaming pc to nas in [pc, tv] gives
+                        // [nas, tv].
                         if (!list.contains(name)) {
                             list.set(list.indexOf(config.name), name);
                             ((AppCallbacks) act.deviceAdapter.source.owner).saveStringList("app_wol", list);
